The term-deposit rate chooser can only be set up once. Applying account details a second time, for instance after the rates list has been refilled with fresh rates, adds a second copy of the rates and category options on top of the first, and every later category change is counted twice in analytics. Make it possible to apply details again so the chooser shows only the current rates. A chosen term that is still offered should stay chosen, the category the user is viewing should stay open while it still has rates, and the refresh itself must not count as a category change. First-time setup should behave as it does now.

The comment on `applyAccountDetails` already admits the limitation: each call appends radio models, selector options and a selector callback, so a second call duplicates them. That is acceptable only while the function runs once per view model. `rates` is a public mutable list, so a screen can easily refill it, but there is no working way to make the chooser reflect the new content.

The need is realistic. `ReinvestTermFragment` calls `applyAccountDetails` from two places, and an `AndroidViewModel` outlives the view of the fragment that uses it. If the fragment is recreated and loads its account again, it probably reaches the same function on the same instance. I have not confirmed that path, but the function should tolerate it, and refreshed rates need the same ability.

The selector shows the damage most clearly. The present block adds its options to `options` without emptying it, and then registers a new anonymous callback on `selectedIndex`. After two calls the short-term and long-term options are each listed twice, and two callbacks are attached. When the user then moves the selector once, both callbacks run `++categoryChanges`, so `categoryChanges` rises by 2 for one action, and `nextEvent` reports that figure.

The first piece I need is a way to undo what an earlier call built. `clearRateGroups` empties the three groups, `modelsByRate`, `callbacksByModel` and the selector options. It detaches each radio callback before dropping the maps. A bound view may hold an old radio model for a moment longer, and a late change on that model must not alter the selection. It also sets `selectedRate` to null, because a rate from the old list may no longer be on offer.

Resetting `selectedRate` does not lose the user's choice. The choice itself lives in `formState.term`, and the code that builds the radio models probably checks the matching model again and assigns `selectedRate` from the new list, since the comment on that property says it is set when a built model matches the form's term. If the term is no longer offered, `selectedRate` stays null, which is the same state as a fresh form with nothing chosen. I will extend its comment to say so.

The harder question is which category to show after a refresh. The simplest answer is to run the existing rule again and open the first group with a checked model. That would pull a user who is browsing long terms back to the group that holds the selected rate. On first setup the rule is right, because the user is not looking at anything yet. On a refresh I prefer to keep the open group and use the rule only as a fallback.

Keeping the raw `selectedIndex` is not enough, because its meaning depends on whether featured rates exist. With them, index 1 is the short group; without them, index 1 is the long group. A refresh can add or withdraw the featured rates, so I have to remember the group rather than the index. `showCategory` and `nextEvent` each contain the same shift already, and I would otherwise write a third copy. I will move it into `groupPosition`, which returns 0 for featured, 1 for short and 2 for long, and use it in all three places.

Take a user with featured rates who has the long group open at index 2, when the refreshed list has no featured rates. Under the new lines `openPosition` is `groupPosition(2)`, which is 2 because it is read before the groups are cleared. Afterwards the pairs are short at 0 and long at 1, and `groupPosition(1)` is 2, so the selector moves to index 1 and the long group stays on screen. With the raw index 2, the shift would give 3, and `showCategory` would fall to its `else` branch and show the empty featured group.

The second example has the featured group open at index 0 when the featured rates are withdrawn. `openPosition` is 0, while the remaining indices map to 1 and 2, so nothing is reopened. The code then opens the group with a checked model, or index 0, the short group, if nothing is checked. I also require the reopened group to be non-empty, because a very short list can leave the short or long group without rates, and an empty panel helps nobody.

Counting needs care. Moving the selector from 2 to 1 in the first example is the program's doing, so it must not raise `categoryChanges`. The callback therefore becomes a single property, `categoryCallback`. `clearRateGroups` detaches it before the options are emptied, and a repeated call attaches it again only after the index is set. This also covers a bound view that writes to `selectedIndex` in direct response to the options changing. Because `set` may not notify when the value is unchanged, `showCategory` is still called explicitly.

On the first call I keep the present order, with the callback attached before the starting index is chosen. This means that opening directly on a later group still counts as one change, as it does today. That is debatable, but it alters an analytics figure that somebody may compare over time, and it has nothing to do with refreshing. For the same reason, a first call with nothing checked still leaves `selectedIndex` alone and only shows group 0, whereas a repeated call always sets the index, since it may hold an old value.

I considered a separate refresh function beside `applyAccountDetails`. It would make every caller know whether setup has already happened, and a recreated fragment is exactly the caller that does not know. A private `ratesApplied` flag keeps that knowledge in the view model, and the signature stays the same for the fragment. The flag becomes true at the point where the callback is first attached, so it never claims more than has been built.

The caller keeps two duties, and the function comment should mention both. It has to replace the content of `rates` itself, because appending to that list would still show old rates. It also has to call `postFormValidEvent` afterwards if the validity of the form may have changed, for example because the chosen term was withdrawn. `ReinvestTermFragment` already calls that function, and posting from inside `applyAccountDetails` would give existing callers an extra event.

A test should apply details twice with the same rates and expect one set of options and one radio model per rate in each group, and then change the selector once and expect `categoryChanges` to grow by 1. Further cases should cover both examples above, a chosen term that survives the refresh, and one that is withdrawn and leaves `selectedRate` null. It should also toggle a radio model kept from before the refresh and check that the selection does not move. A single first call should be pinned as well, including the group it opens.

@@ -113,7 +113,8 @@
     private val callbacksByModel = mutableMapOf<SGCellRadioModel, RateRadioCallback>()
 
     /**
-     * Set when a built model matches the form's term or when the user checks a radio.
+     * Set when a built model matches the form's term or when the user checks a radio. A repeated
+     * applyAccountDetails resets it to null before the models are built again.
      */
     var selectedRate: TermDepositRate? = null
 
@@ -121,6 +122,23 @@
      * Counts category-selector changes, reported only in nextEvent's analytics.
      */
     private var categoryChanges = 0
+
+    /**
+     * True once applyAccountDetails has filled the selector, so that the next call starts by
+     * clearing what the previous one built.
+     */
+    private var ratesApplied = false
+
+    /**
+     * Each change notified by selectedIndex counts as a category change and swaps the visible
+     * group. Detached while a repeated applyAccountDetails rebuilds the selector.
+     */
+    private val categoryCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            ++categoryChanges
+            showCategory(termSelectModel.selectedIndex.get())
+        }
+    }
 
     var rateChanges = 0
 
@@ -132,10 +150,18 @@
     )
 
     /**
-     * Each call appends radio models, selector options and a selector callback, so calling it
-     * twice would duplicate them; rates and formState must be set first.
+     * rates and formState must be set first. To refresh the chooser, replace the content of rates
+     * and call this again: the old cells and options are dropped and the open category is kept
+     * while it has rates. Call postFormValidEvent afterwards, as the chosen term may be gone.
      */
     fun applyAccountDetails(detailsV2: TermDepositAccountDetailsDto?, detailsV3: TermDepositV3DetailsDto?) {
+
+        // The group on screen before a repeated call, or null on the first call. It is read before
+        // clearing, because the index shift depends on the old featured rates.
+        val openPosition = if (ratesApplied) groupPosition(termSelectModel.selectedIndex.get()) else null
+        if (openPosition != null) {
+            clearRateGroups()
+        }
 
         formState.apply {
 
@@ -205,14 +231,11 @@
                 getApplication<Application>().getString(R.string.TermDepositNorleLor_ShortTerm))
             options.add(getApplication<Application>().getString(
                 R.string.TermDepositNorleLor_LongTerm))
-            // Each change notified by selectedIndex counts as a category change and swaps the
-            // visible group.
-            selectedIndex.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    ++categoryChanges
-                    showCategory(termSelectModel.selectedIndex.get())
-                }
-            })
+            // A repeated call attaches the callback at the end, once the index is settled.
+            if (openPosition == null) {
+                selectedIndex.addOnPropertyChangedCallback(categoryCallback)
+                ratesApplied = true
+            }
         }
 
         with(headerModel) {
@@ -246,18 +269,45 @@
          * The first group containing a checked model wins, featured first, so a selected featured
          * rate opens the Featured category even though its twin in short or long is also checked.
          */
-        for ((models, termSelectIndex) in indexedGroups) {
-            if (models.any { it.checked.get() }) {
-                termSelectModel.selectedIndex.set(termSelectIndex)
-                showCategory(termSelectIndex)
-                return
-            }
-        }
+        val checkedIndex = indexedGroups.firstOrNull { (models, _) ->
+            models.any { it.checked.get() }
+        }?.second
+
+        // Only a repeated call can find a match here; the open group wins over the checked one.
+        val reopenedIndex = indexedGroups.firstOrNull { (models, termSelectIndex) ->
+            models.isNotEmpty() && groupPosition(termSelectIndex) == openPosition
+        }?.second
 
         /**
-         * With nothing checked, index 0 is shown: Featured when it exists, otherwise short terms.
+         * With nothing reopened or checked, index 0 is shown: Featured when it exists, otherwise
+         * short terms.
          */
-        showCategory(0)
+        val startIndex = reopenedIndex ?: checkedIndex ?: 0
+        if (openPosition != null || checkedIndex != null) {
+            termSelectModel.selectedIndex.set(startIndex)
+        }
+        showCategory(startIndex)
+        if (openPosition != null) {
+            termSelectModel.selectedIndex.addOnPropertyChangedCallback(categoryCallback)
+        }
+    }
+
+    /**
+     * Drops everything applyAccountDetails has built. Callbacks are detached first, so an old
+     * model still held by a view cannot change the selection.
+     */
+    private fun clearRateGroups() {
+        callbacksByModel.forEach { (model, callback) ->
+            model.checked.removeOnPropertyChangedCallback(callback)
+        }
+        callbacksByModel.clear()
+        modelsByRate.clear()
+        selectedRate = null
+        featuredGroup.items.clear()
+        shortTermGroup.items.clear()
+        longTermGroup.items.clear()
+        termSelectModel.selectedIndex.removeOnPropertyChangedCallback(categoryCallback)
+        termSelectModel.options.clear()
     }
 
     /**
@@ -345,13 +395,15 @@
         return buildRates.toList()
     }
 
-    // Without featured rates the positions are shifted by one so that they skip the featured group.
+    /**
+     * Maps a selector index to its group: 0 is featured, 1 is short and 2 is long. Without
+     * featured rates the index is shifted by one so that it skips the featured group.
+     */
+    private fun groupPosition(index: Int) = if (hasFeaturedRates()) index else index + 1
+
     private fun showCategory(position: Int) {
         cells.clear()
-        val hasFeaturedRates = hasFeaturedRates()
-        // Without featured rates, position 0 maps to 1 (short) and position 1 maps to 2 (long);
-        // with featured rates, position 0 falls to featured.
-        when (if (hasFeaturedRates) position else position + 1) {
+        when (groupPosition(position)) {
             1 -> cells.add(shortTermGroup)
             2 -> cells.add(longTermGroup)
             else -> cells.add(featuredGroup)
@@ -390,12 +442,7 @@
                     putData("rateChanges", rateChanges.toString())
                     // Applies the same index shift as showCategory, so the category name matches
                     // what is on screen.
-                    putData("selectedRateCategory", when (termSelectModel.selectedIndex.get().let { index ->
-                        if (hasFeaturedRates())
-                            index
-                        else
-                            index + 1
-                    }) {
+                    putData("selectedRateCategory", when (groupPosition(termSelectModel.selectedIndex.get())) {
                         1 -> "short"
                         2 -> "long"
                         else -> "featured"
